A slot machine that has no payouts configured breaks its reel as soon as the reel is built, so one incomplete machine can spoil the whole slots popup. Separately, when no reward can be drawn for a spin, the wager is still deducted and the reels turn towards nothing.

A machine without payouts should still appear, but with no prize and no way to spin, and calls to refresh or stop it should be harmless. A spin with no reward must cost nothing, leave the reel as it was and not be logged, and whoever starts a spin should learn whether it began.

The constructor of SlotReel collects its symbols by looping directly over whatever slotMachinePayoutMap returns for the machine. If the map has no entry for that machine, get returns null and the for statement throws a NullPointerException before the constructor finishes. The popup builds its reels with this constructor, so the failure lands there and not in some corner of a single reel.

A second form of the same gap is a machine whose entry exists but is empty. The loop then runs zero times, symbols stays empty, and the reel still creates a Spinner from that empty list. Nothing throws at this point, but the reel looks playable although there is nothing it could ever land on. I want both forms to end in the same state, because to a player they are the same thing.

The third hole is in startSpin. chooseReward stores whatever getReward returns straight into the reward field, and startSpin goes on without looking at it. The spinning layout ends by calling spinner.startSpin with that reward, and then the negative wager goes into resourceDiff and is applied to the user. If the draw gives null, the player has paid and the spinner has no target. Completing such a spin probably fails as well, since a null reward cannot be paid out.

These belong together, because each is a case of a machine that cannot award a prize still being treated as one that can. The rule I settle on is that the reel offers a spin only when it has symbols, and takes the wager only once it holds a reward.

For the first part the reel has to know whether it has payouts before it lays itself out. Today the first layout call comes ahead of the symbol loop, so at that moment the answer does not exist yet. I move the collection into its own method and call it just before the first layout. The matching rule stays as it is: one symbol per reward name, with all asset rewards sharing the first asset symbol. The method returns an empty list when the map has no entry, so a missing entry and an empty one become indistinguishable from there on.

I considered throwing a clearer exception, or having the popup skip such machines. An exception still takes the popup down because of one badly set up machine. Skipping in the popup would put the knowledge of what makes a reel playable in the wrong class, and any other place that builds a reel would need the same check. Letting the reel show itself without a prize or a button keeps the decision next to the symbols it depends on.

The layout method therefore branches right after its containers are cleared. With no payouts it sets the machine's usual background, adds the resource picture and returns, so neither the maximum prize heading nor anything later in that method is reached. The figure for the maximum prize is probably derived from the payouts too, which is one more reason not to ask for it here. The picture setup repeats a couple of calls from the normal view. I accept that, because threading a condition through the normal view would make the common path harder to read.

I also leave the spinner null for such a machine instead of handing an empty list to Spinner. Its constructor does iterate over the symbols, and that alone would be fine, but I would be relying on every later step of it coping with zero symbols. The layout method already tests the spinner for null before removing it, so the idea is not foreign to this class. Its comment says that null happens only during the first call, which stops being true, so the comment has to change along with the behaviour.

A null spinner has consequences for the public methods. The popup asks reels whether they are spinning and calls stopSpin on its active reel, so both must answer sensibly. isSpinning returns false when there is no spinner, and stopSpin does nothing, which also means the popup is not told that a spin is stopping. The popup calls refreshBet as well, and that ends up relabelling the spin button. Since the button is never created without payouts, the relabelling needs a check of its own.

For the draw itself, chooseReward keeps the result in a local variable first and overwrites the field only when there is something to store. That matters after an earlier win: the reward field still describes the prize on display, and replacing it with null would leave the picture and the state disagreeing. startSpin makes a successful draw part of its condition, so with no reward the layout, the wager and the popup notification are all skipped together. The order of those steps for a normal spin is the same as before.

The click handler writes its analytics payload right after calling startSpin, whether or not a spin happened. To report only real spins it has to know the outcome, so startSpin returns a boolean. Asking isSpinning afterwards was the alternative, but that depends on exactly when the spinner changes state, while the return value says directly what took place. A caller that uses startSpin as a plain statement still compiles. The payload and the logging call themselves are untouched.

Take a machine with a wager of 50 and a player holding 80. If the map has no entry for it, today the constructor throws and there is no reel. Afterwards the reel exists with an empty symbol list, a null spinner and no button, and the player keeps 80. If the machine does have payouts but the draw returns null, today -50 is put into the map and applied, leaving 30. Afterwards startSpin returns false before the map is even created, the balance stays at 80 and no click event is written. When the draw returns a reward, both versions deduct 50 and spin.

One limit remains. The affordability test comes before the draw, so a player holding 30 is still shown the jam popup on a machine with payouts, even if the draw would have come back empty. That cannot be known without drawing, and I do not want to draw for someone who cannot pay. It still has to be checked that getWagerAmount copes with a machine that has no payouts, because the constructor asks for the wager before it gets to the symbols.

Tests should pin down four situations. A machine with no map entry and one with an empty list both build a reel on which isSpinning is false, while startSpin returns false and refreshBet and stopSpin pass quietly. A null draw leaves the balance, the previous reward and the layout alone and logs nothing. A normal draw deducts the wager once and returns true. Finally, payouts of coins, coins and two different assets should still give exactly two symbols, which guards the loop I am moving.

@@ -4,7 +4,8 @@
  * holds the wager in the machine's resource. If so, startSpin picks the reward, deducts the wager
  * and hands the reward to the Spinner; otherwise JamPopup is shown. onSpinCompleted applies the
  * reward and rebuilds the layout. The reward field is shared state: it decides which layout
- * initializeBettingAndRewardsLayout builds and whether act keeps the lights animating.
+ * initializeBettingAndRewardsLayout builds and whether act keeps the lights animating. A machine
+ * without payouts always gets a view with no prize and no spin button, and cannot be spun.
  */
 package com.draviria.animaltown.minigame;
 
@@ -131,44 +132,76 @@
 
         addLights();
 
+        // Collected before the first layout, which depends on whether there is anything to win.
+        symbols = buildSymbols();
+
         // Runs before the spinner exists; the null check inside the method covers this first call.
         initializeBettingAndRewardsLayout();
 
-        // one symbol per distinct reward name; all asset rewards share a single symbol
-        symbols = new ArrayList<Symbol>();
-        // One symbol per distinct reward name, and every asset reward shares the first asset
-        // symbol; e.g. payouts coins, coins, asset hat, asset bench give two symbols: coins and
-        // hat.
+        // A machine without payouts has nothing to spin, so its spinner stays null.
+        if (hasPayouts()){
+            spinner = new Spinner(symbols, this);
+        }
+
+    }
+
+    /**
+     * One symbol per distinct reward name, and every asset reward shares the first asset symbol;
+     * e.g. payouts coins, coins, asset hat, asset bench give two symbols: coins and hat. The list
+     * is empty when the machine has no payouts.
+     */
+    private List<Symbol> buildSymbols(){
+        List<Symbol> distinctSymbols = new ArrayList<Symbol>();
+        if (SlotProbabilityModel.slotMachinePayoutMap.get(this.slotMachine) == null){
+            return distinctSymbols;
+        }
         for (SlotPayout payout : SlotProbabilityModel.slotMachinePayoutMap.get(this.slotMachine)){
             boolean isPresent = false;
-            for (Symbol symbol : symbols){
+            for (Symbol symbol : distinctSymbols){
                 if (symbol.slotReward.getName().equals(payout.getSlotReward().getName()) || (payout.isAsset() && symbol.slotReward instanceof AssetSlotReward)){
                     isPresent = true;
                     break;
                 }
             }
             if (!isPresent){
-                symbols.add(new Symbol(payout.getSlotReward()));
+                distinctSymbols.add(new Symbol(payout.getSlotReward()));
             }
         }
-
-        spinner = new Spinner(symbols, this);
-
+        return distinctSymbols;
+    }
+
+    private boolean hasPayouts(){
+        return !symbols.isEmpty();
+    }
+
+    /**
+     * View of a machine without payouts: its background and resource image only, with no prize and
+     * no spin button.
+     */
+    private void initializeUnavailableLayout(){
+        overlayContainer.setBackground(LobbyPopup.getSpinBGAsset(slotMachine.getResource()));
+        overlayContainer.addActor(raySpinContainer);
+        raySpinContainer.addImage(LobbyPopup.getImage(StringUtils.toLowerCase(slotMachine.getResource().name()))).padBottom(AssetConfig.scale(46)).center().expand();
     }
 
     /**
      * Clears every container, detaches the spinner and rebuilds the overlay: the max-prize view
      * when reward is null, the won quantity with its icon for a resource reward, or the won image
      * for an asset reward. The spin button is created once and later only relabelled and re-added.
+     * A machine without payouts gets the unavailable view instead, and no button.
      */
     public void initializeBettingAndRewardsLayout(){
         overlayContainer.clear();
         raySpinContainer.clear();
-        // Null only during the first call from the constructor.
+        // Null during the first call from the constructor, and always without payouts.
         if (spinner != null){
             spinner.remove();
         }
         payoutContainer.clear();
+        if (!hasPayouts()){
+            initializeUnavailableLayout();
+            return;
+        }
         if(reward == null) {
             overlayContainer.addActor(raySpinContainer);
             overlayContainer.addImage(UiAsset.MAX_PRIZE_ICON).top();
@@ -259,18 +292,27 @@
         spinner.startSpin(reward);
     }
 
-    private void chooseReward(){
-        reward = SlotProbabilityModel.getReward(slotMachine, wagerQuantity);
-    }
-
-
-    /**
-     * Ignored while the spinner is in STARTED. chooseReward must come before
-     * initializeSpinningLayout, which hands the reward to the spinner.
-     */
-    public void startSpin() {
-        if(spinner.getState()!= Spinner.State.STARTED) {
-            chooseReward();
+    /**
+     * Returns false when no reward could be drawn; the previous reward is then kept, because the
+     * current layout still shows it.
+     */
+    private boolean chooseReward(){
+        SlotReward chosenReward = SlotProbabilityModel.getReward(slotMachine, wagerQuantity);
+        if (chosenReward == null){
+            return false;
+        }
+        reward = chosenReward;
+        return true;
+    }
+
+
+    /**
+     * Ignored while the spinner is in STARTED, without payouts, or when no reward could be drawn;
+     * the wager is then not taken. chooseReward must come before initializeSpinningLayout, which
+     * hands the reward to the spinner. Returns whether a spin began.
+     */
+    public boolean startSpin() {
+        if(spinner != null && spinner.getState()!= Spinner.State.STARTED && chooseReward()) {
             initializeSpinningLayout();
             // Example: a wager of 50 puts resource → -50 into the map, and that map is applied to
             // the user at once.
@@ -278,17 +320,19 @@
             resourceDiff.put(slotMachine.getResource(), -wagerQuantity);
             User.updateResourceCount(resourceDiff);
             parentPopUp.onSpinStart(this);
-        }
-
-    }
-
-
-
-    /**
-     * Skips the call when the spinner is already STOPPED, so the popup is not told twice.
+            return true;
+        }
+        return false;
+    }
+
+
+
+    /**
+     * Skips the call when the spinner is already STOPPED, so the popup is not told twice, and when
+     * there is no spinner because the machine has no payouts.
      */
     public void stopSpin(){
-        if(spinner.getState() != Spinner.State.STOPPED) {
+        if(spinner != null && spinner.getState() != Spinner.State.STOPPED) {
             spinner.stopSpin();
             parentPopUp.onSpinStopping();
         }
@@ -338,8 +382,8 @@
                     // 50 the spin starts.
                     if(!(slotMachine.getResource().getUserCurrentQuantity()>=wagerQuantity)){
                         JamPopup.show(null, slotMachine.getResource(), wagerQuantity, JamPopup.JamPopupSource.SLOT_MACHINE.setSuffix(slotMachine.getResourceName()), "", "");
-                    }else{
-                        startSpin();
+                    }else if(startSpin()){
+                        // Only a spin that really began is logged.
                         HashMap<String,String> payload = new HashMap<>();
                         addPayload(payload);
                         LobbyPopup.logClickEvent(WidgetId.SLOT_POPUP.getName(), WidgetId.SPIN_NOW_BUTTON.getName(), ""+ slotMachine.slotType, payload);
@@ -365,9 +409,12 @@
         }
     }
 
-    public boolean isSpinning(){return spinner.isSpinning(); }
+    public boolean isSpinning(){return spinner != null && spinner.isSpinning(); }
     private void updateWagerLabel(){
-        spinNowButton.updateValueLabel(LobbyPopup.format(wagerQuantity));
+        // The button is never built for a machine without payouts.
+        if (spinNowButton != null){
+            spinNowButton.updateValueLabel(LobbyPopup.format(wagerQuantity));
+        }
     }
 
     public void dispose() {
